Binding a row of the mic queue list does work that a recycled row does not need. Each bind hides the status button and shows it again, which asks for layout twice, builds two new click listeners, and looks up the button's text colour in resources. This repeats for every row on each refresh and while scrolling. Make rebinding a recycled row cheap: no new listeners, no hide-and-show of the button, no colour lookup. Labels, colours, icons, the no-permission toast and the callbacks each tap triggers must stay as they are.

The hot path here is `convert`. It runs once for every row that comes on screen and again for every visible row whenever the list is refreshed. A live room's queue probably changes often, since people join, ask to connect and finish, so the same few row views are bound over and over. Anything `convert` does that does not depend on the new user is paid for again each time.

The most wasteful step is the status button's visibility. `convert` sets `mic_status` to `GONE` near the top and later sets it to `VISIBLE` for every row, with no branch that leaves it hidden. On a recycled row the button is already visible, so the first call really changes its state and the second changes it back. In Android each of those transitions between gone and visible requests a layout and invalidates, so a bind that ends where it started still asks for layout twice.

The second cost is allocation. Every bind creates one anonymous listener for `userHeadView` and another for `mic_status`, because both capture the row's values: `item` for the first, and `item`, `mc_status`, `isMine` and the button itself for the second. With eight visible rows, one refresh makes sixteen listener objects and drops the sixteen from the previous pass. During a scroll that is steady garbage on the UI thread.

The third is smaller. The button's text colour is one of two fixed resources, `colorGray10` for a pending request and `white` otherwise, yet each bind goes through `getResources().getColor` to fetch it. The answer does not depend on the row, so once per adapter is enough.

For visibility the cure is to drop the early hide and keep the later show. I keep the show because I cannot assume the layout starts the button as visible; if it starts hidden, the first bind still has to reveal it. Once the button is visible, setting the same visibility again changes no flag and returns early. The comment above the follow button says `mic_status` is hidden there, so it has to lose that sentence.

For the listeners I want objects that live as long as the row view and are pointed at a new user on each bind. A small inner class, `RowClicks`, holds `item`, `mc_status` and `isMine`, plus one listener for the head and one for the status button. `convert` looks for it in a tag on `mic_status`, creates it when there is none, and later calls `bind` with the current values. It stays a non-static inner class because the handlers need the adapter's `listener` and `mContext`, just as the anonymous ones do.

An alternative is one pair of listeners for the whole adapter, with the item read back from the clicked view's tag. That saves a few more objects, but it relies on the view handed to `onClick` being the one that was tagged. `UserHeadView` is a custom view and might pass its click on to a child, so I would have to check that first. With per-row state the head handler ignores its argument, exactly as it does today. The status button is an ordinary `TextView`, so there I do use the argument, to read the current label.

The tag uses the keyed form with `R.id.mic_status` as the key. The plain tag slot is a popular place for view holders and image loaders, and a keyed tag cannot collide with either. An application resource id is also what the keyed `setTag` requires. A list widget normally throws away its recycled views when it is given a different adapter, so a row probably never reaches a second adapter carrying the first one's `RowClicks`.

I still call `setOnClickListener` on both views in every bind instead of only when `RowClicks` is created. Assigning an existing listener costs next to nothing, and the head's call stays after `setUserHead`, so nothing depends on whether that method touches the click listener itself. The saving comes from not building the objects, and that is kept.

Take a row view that first shows user 42 with `mc_status` 3 and is then recycled for user 57 with `mc_status` 0. Today the second bind hides the button, shows it, builds two listeners, looks up white and sets the label to "结束". Afterwards the second bind finds the existing `RowClicks`, sets the same label and background, applies the stored white and overwrites the three fields. A tap on the head then reports 57, and a tap on the button is no longer ignored because the stored status is 0. Both results match today's.

A brand new row view goes the other way by one object. Today its first bind makes two listeners; afterwards it makes `RowClicks` and the two listeners inside it, three in all. That happens once per view and not once per bind, so it is repaid on the first reuse. Nothing is held longer than now either, since today's listener also keeps its `item` alive until the row is bound again.

The tap rules have to move over intact. Status 3 ignores the tap. Your own row with `piaIsMange` equal to 1 goes to `clickMine` with the trimmed label. Otherwise, with `piaIsMange` equal to 1, a user found in `getManage_user()` gets the "无权操作" toast and the handler returns, and everyone else goes to `micClick`. `piaIsMange` and the manager list are still read at the moment of the tap, while `mc_status` and `isMine` are still the values from the bind. The head handler still calls `listener` without a null check, and the button handler still has its checks.

The colours are resolved in the constructor, which moves that lookup from the first bind to creation. `MicUserListView` creates the adapter with `getContext()`, so a usable context is there. The one limit is an activity that handles a configuration change itself and keeps the adapter: the two text colours would then stay as they were until a new adapter is made. Activities are normally recreated in that case, and I accept it. Dropping the hide also means a button with keyboard focus no longer loses it during a rebind, which is harmless.

A test should bind one row view twice with different users and check that the second head tap and the second `micClick` carry the second user, since stale row state is the one new way this can go wrong. It should cover status 3 followed by 0 and 0 followed by 3, checking label, text colour and whether the tap gets through, and a bind where the button starts hidden, which must end visible. Checking that the button carries the same listener object after both binds pins down the saving without measuring time.

@@ -38,8 +38,14 @@
         this.listener = listener;
     }
 
+    // text colors of the status button, looked up once because every bind needs one of them
+    private final int pendingTextColor;
+    private final int actionTextColor;
+
     public MicUserListAdapter(Context context, List<MicUserData> list) {
         super(context, list, R.layout.adapter_piaxi_mic_list);
+        pendingTextColor = context.getResources().getColor(R.color.colorGray10);
+        actionTextColor = context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -64,10 +70,8 @@
         UserHeadView userHeadView = helper.getView(R.id.userHeadView);
         ImageView btn_follow = helper.getView(R.id.btn_follow);
         final TextView mic_status = helper.getView(R.id.mic_status);
-        // The follow button is always hidden. `mic_status` is hidden here and shown again further
-        // down for every row.
+        // The follow button is always hidden.
         btn_follow.setVisibility(View.GONE);
-        mic_status.setVisibility(View.GONE);
         // Binding row 0 clears the offset, so the numbering correction restarts on each pass from
         // the top and depends on rows binding in order.
         if (position == 0) {
@@ -97,12 +101,13 @@
         }
         userHeadView.setUserHead(item.getUser_head(), item.getIs_vip(), item.getVerified(), UserHeadSizeUtil.midSize);
 
-        userHeadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.headClick(item.getUserId());
-            }
-        });
+        // The listeners stay with the row view; `bind` below points them at the current user.
+        RowClicks rowClicks = (RowClicks) mic_status.getTag(R.id.mic_status);
+        if (rowClicks == null) {
+            rowClicks = new RowClicks();
+            mic_status.setTag(R.id.mic_status, rowClicks);
+        }
+        userHeadView.setOnClickListener(rowClicks.headClick);
         user_name.setText(item.getUser_name());
         final int mc_status = item.getMc_status();
         // Only `mc_status` 0 shows the mic-on icon; every other value shows mic-off.
@@ -114,12 +119,13 @@
         // Compares the signed-in SDK user id with the row's user, to route taps on your own row.
         final boolean isMine = AppSdk.getInstance().getUserid() == item.getUserId();
 
+        // Shown for every row; on a recycled row it is already visible and this changes nothing.
         mic_status.setVisibility(View.VISIBLE);
         // Status 3 means a pending request: gray text, no background, and taps are ignored below.
         // Status 0 shows the finish label, and any other status offers to connect.
         if (mc_status == 3) {
             mic_status.setText("请求连麦中");
-            mic_status.setTextColor(mContext.getResources().getColor(R.color.colorGray10));
+            mic_status.setTextColor(pendingTextColor);
             mic_status.setBackgroundResource(0);
         } else {
             if(mc_status == 0){
@@ -129,9 +135,29 @@
                 mic_status.setText("连麦");
                 mic_status.setBackgroundResource(R.drawable.mic_status_bg);
             }
-            mic_status.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        mic_status.setOnClickListener(new View.OnClickListener() {
+            mic_status.setTextColor(actionTextColor);
+        }
+        rowClicks.bind(item, mc_status, isMine);
+        mic_status.setOnClickListener(rowClicks.micStatusClick);
+    }
+
+    /**
+     * The click handling of one row view. It stays with that view and is pointed at another user
+     * on each bind, so binding a recycled row creates no listeners.
+     */
+    private class RowClicks {
+        private MicUserData item;
+        private int mc_status;
+        private boolean isMine;
+
+        final View.OnClickListener headClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.headClick(item.getUserId());
+            }
+        };
+
+        final View.OnClickListener micStatusClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mc_status != 3) {
@@ -139,7 +165,7 @@
                         if (listener != null) {
                             // Your own row passes the button's current label, so the listener can
                             // tell which action was offered.
-                            listener.clickMine(mic_status.getText().toString().trim());
+                            listener.clickMine(((TextView) v).getText().toString().trim());
                         }
                     } else {
                         // When you hold management rights (`piaIsMange` 1), rows of users in the
@@ -158,9 +184,14 @@
                         }
                     }
                 }
-
-            }
-        });
+            }
+        };
+
+        void bind(MicUserData item, int mc_status, boolean isMine) {
+            this.item = item;
+            this.mc_status = mc_status;
+            this.isMine = isMine;
+        }
     }
 
     /**
